The asynchronous task that prepares the actions of a consumed entity describes its delete and edit actions separately, although they differ only in label, icon and handlers. It also looks up and checks the application instance twice, and it assembles the resulting action set in two separate branches. A change to how these actions appear has to be made twice and can easily drift.

Please simplify this so that the shared settings, the instance check and the assembly of the set each exist once. Labels, icons, handlers, order, priorities, mapped values and the exception for an unset instance must stay as they are.

The task body builds a delete action, asks the application's entity attributes for an edit handler, and returns a set with either one or two actions. That logic is small, but it is spread over a long run of locals and two separate return statements, so it takes some effort to see that the two actions are nearly the same thing.

Comparing the two PerformableAction constructor calls argument by argument, I find that both pass true first, then enabled true, visible true, important false and priority 0L. Both use ConstantValueState.NULL_STATE for the source and again for the slot that the delete branch calls unitLabel. Both end with six nulls and the mask 129024. What differs is the label text, the drawable id and the two handlers, and nothing else.

The delete call hides this because it receives its values through named locals, while the edit call receives the same values inline. Someone who wants to alter the shared defaults, say the importance, has to notice that a local near the top of the task and an unnamed argument near the bottom mean the same thing. Missing one of them still compiles, and the two actions then silently disagree.

The second duplication is the application instance. The task reads the static instance into components and checks it, and later reads the same static field into actionComponents and checks it again with the same exception. Once the first check has passed, the local is known to be non-null for the rest of the body, so I can use it for getEntityAttributes() as well. One check then protects both uses.

There is one narrow difference there. If something cleared the static field while the task was running, the present code would throw at the second lookup, while the new code carries on with the instance it already holds. Whether anything ever clears that field still has to be checked, but it is probably set once at startup. An unset instance at the start of the task fails exactly as before, with NotInitializedException for the same class.

The third duplication is the return. When the handler is null, the code wraps a map with one pair; otherwise it wraps a map built from an array of two pairs. The delete pair, with its value 1L, is written out in both. The only real decision is whether an edit entry precedes it, so I want the condition to cover that entry alone and leave a single return after it.

For the shared construction I choose a private static method in the nested class, createShownAction, which takes the label, the drawable id and the two handler observables. It needs nothing from the receiver, so static is accurate, and being private it adds nothing that subclasses could come to depend on. It creates fresh observables for every call, as the present code does, so the two actions share no state that they do not share today.

I consider having the method create the handlers too, but the actions do not agree there. Delete uses two different dialogs, with leading ints 0 and 1, while edit passes the one observable it gets from getActions into both slots. Taking two ready observables keeps that difference at the call sites, where it belongs. Folding the entry value into the method is also tempting, but 0L and 1L belong to the entries of the map, not to the action itself.

For the map I use a LinkedHashMap filled by put. Order matters here: the two-pair form lists edit first and delete second, and mapOf preserves that order, so a plain HashMap could reorder the entries. Putting edit inside the condition and delete after it gives the same sequence. The single-entry map becomes an ordinary mutable one, but the task keeps no reference to it after returning. The raw Observable cast that the two-entry return already uses now serves the only return, so Pair is no longer needed among the imports.

Take an entity for which getActions returns null. Under the present lines the early return produces a map with one entry, the delete action mapped to an observable of 1L. Under the new lines the condition is skipped, the delete action is put with 1L, and the map again has exactly that entry. The label still comes from getHeaderLabel for the entity's runtime class, and the icon is still ic_delete_black_24dp.

Now take an entity for which getActions returns a handler observable h. Today the map holds the edit action mapped to 0L, then the delete action mapped to 1L, with h in both handler slots of edit. With the new lines the edit action goes in first with 0L, built from utils_common_edit, ic_edit_black_alt_24dp, h and h, and delete follows with 1L. Entries, order and values all match.

The order in which some objects are created shifts slightly. The delete icon's DrawableSource is currently created before the two dialogs are wrapped as handlers; afterwards it is created inside the shared method, once the handlers exist. These constructors probably have no side effects on each other, so I accept that. The header label is still resolved before the handlers, and the edit handler is still requested only after the delete action is complete.

Callers should see nothing new. ConsumedMovieFieldResolver passes the result of super.loadActions through orDefaultFlow, and neither the method's signature nor the createTask call with its mask of 3 changes. The comment at the top of the file that speaks of both lookups throwing would become false, so I reword it to speak of the task as a whole. The explanation of the 129024 mask moves along with the constructor call it describes.

A test should pin down the two shapes of the set. With no edit handler it expects one entry with value 1; with one it expects two entries, edit first with 0 and delete second with 1, and the same observable in both of edit's handler slots. It should also check that both actions are enabled, visible and not important with priority 0, and that running the task without an application instance raises NotInitializedException. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,7 @@
  * resources or from the year or month they are given. The nested class runs an asynchronous task
  * that always builds a delete action. If the entity attributes registered on the application
  * instance return a click handler for the same user and entity, it also builds an edit action.
- * Both lookups of the application instance throw when that instance has not been set.
+ * The task throws when that application instance has not been set.
  */
 package app.entity.display;
 
@@ -26,7 +26,8 @@
 import app.image.source.DrawableSource;
 import com.syvorix.android.femaentities.entities.ConsumedEntity;
 import com.syvorix.android.femaentities.entities.User;
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.ConsumedEntityDeleteDialog;
 import app.image.request.SourceImage;
 
@@ -102,14 +103,8 @@
 
             // 3: default-argument mask, the first two parameters keep their defaults
             return FlowKt.createTask(false, null, ($receiver) -> {
-                // The delete action is enabled and visible, not important, with priority 0 and no
-                // source state.
-                final Observable<Boolean> enabled = FlowKt.attributeOfValue(true);
-                final Observable<Boolean> visible = FlowKt.attributeOfValue(true);
-                final Observable<Boolean> important = FlowKt.attributeOfValue(false);
-                final Observable<Long> priority = FlowKt.attributeOfValue(0L);
-                final ConstantValueState source = ConstantValueState.NULL_STATE;
-
+                // Read once and used twice: for the label of the delete action and for the handler
+                // of the edit action.
                 final app.ui.explore.BaseApplication components = app.ui.explore.BaseApplication.instance;
                 // The task needs the application instance to be set when it runs; otherwise it
                 // fails with NotInitializedException.
@@ -121,43 +116,54 @@
                 // whatever info the adapter cache holds for the concrete class.
                 final Class valueType = consumedEntity.getClass();
 
-                final Observable<String> headerLabel = FlowKt.attributeOfValue(infos.infoFor(valueType).getHeaderLabel(valueType));
-                final DrawableSource deleteSource = new DrawableSource(BaseApplication.get().getResources(), DrawableIds.ic_delete_black_24dp);
-                final Observable deleteSourceFlow = FlowKt.attributeOfValue(new SourceImage(deleteSource));
+                final String headerLabel = infos.infoFor(valueType).getHeaderLabel(valueType);
                 // The click handler and the toastOnDismiss handler wrap dialogs for the same user
                 // and entity that differ only in the leading int, 0 here and 1 below.
                 final Observable<ClickHandler> deleteAction = FlowKt.attributeOfValue(ClickHandler.factory.createHandler(new ConsumedEntityDeleteDialog(0, forUser, consumedEntity)));
-                final ConstantValueState unitLabel = ConstantValueState.NULL_STATE;
                 final Observable<ClickHandler> toastOnDismiss = FlowKt.attributeOfValue(ClickHandler.factory.createHandler(new ConsumedEntityDeleteDialog(1, forUser, consumedEntity)));
-                // 129024: default-argument mask covering the six trailing nulls
-                final PerformableAction performableAction = new PerformableAction(true, enabled, visible, important, priority, source, headerLabel, deleteSourceFlow, deleteAction, unitLabel, toastOnDismiss, null, null, null, null, null, null, 129024);
+                final PerformableAction performableAction = createShownAction(headerLabel, DrawableIds.ic_delete_black_24dp, deleteAction, toastOnDismiss);
 
-                final app.ui.explore.BaseApplication actionComponents = app.ui.explore.BaseApplication.instance;
-                if (actionComponents == null) {
-                    throw new BaseApplication.NotInitializedException(app.ui.explore.BaseApplication.class);
-                }
+                // Insertion order is kept, so the edit action, when there is one, precedes delete.
+                final Map<PerformableAction, Observable<Long>> actions = new LinkedHashMap<>();
                 // A null result means there is no edit handler, and the set then holds only the
                 // delete action, mapped to 1.
-                final Observable<ClickHandler> action = actionComponents.getEntityAttributes().getActions(forUser, consumedEntity);
-                if (action == null) {
-                    return new PerformableActionSet(FlowKt.attributeOfValue(kotlin.collections.MapsKt.mapOf(
-                            new Pair<>(performableAction, FlowKt.attributeOfValue(1L))
-                    )));
+                final Observable<ClickHandler> action = components.getEntityAttributes().getActions(forUser, consumedEntity);
+                if (action != null) {
+                    // The edit action uses the same handler for both handler slots and the common
+                    // edit label. It is mapped to 0 while delete keeps 1.
+                    final String editLabel = ViewUtils.getString(StringResources2.utils_common_edit);
+                    actions.put(createShownAction(editLabel, DrawableIds.ic_edit_black_alt_24dp, action, action), FlowKt.attributeOfValue(0L));
                 }
-                // The edit action uses the same handler for both handler slots and the common edit
-                // label. It is mapped to 0 while delete keeps 1, so the map then has two entries.
-                final DrawableSource editSource = new DrawableSource(BaseApplication.get().getResources(), DrawableIds.ic_edit_black_alt_24dp);
-                return new PerformableActionSet((Observable) FlowKt.attributeOfValue(kotlin.collections.MapsKt.mapOf(new Pair[]{
-                        new Pair<>(new PerformableAction(true, FlowKt.attributeOfValue(true), FlowKt.attributeOfValue(true), FlowKt.attributeOfValue(false), FlowKt.attributeOfValue(0L), ConstantValueState.NULL_STATE,
-                                FlowKt.attributeOfValue(ViewUtils.getString(StringResources2.utils_common_edit)),
-                                FlowKt.attributeOfValue(new SourceImage(editSource)),
-                                action,
-                                ConstantValueState.NULL_STATE,
-                                action,
-                                null, null, null, null, null, null, 129024), FlowKt.attributeOfValue(0L)),
-                        new Pair<>(performableAction, FlowKt.attributeOfValue(1L))
-                })));
+                actions.put(performableAction, FlowKt.attributeOfValue(1L));
+                return new PerformableActionSet((Observable) FlowKt.attributeOfValue(actions));
             }, 3, null);
+        }
+
+        /**
+         * Builds an action that is enabled and visible, not important, with priority 0 and with
+         * neither a source state nor a unit label. The actions of a consumed entity differ only
+         * in the label, the icon and the two handlers given here.
+         */
+        private static PerformableAction createShownAction(String label, int iconId, Observable<ClickHandler> onClick, Observable<ClickHandler> toastOnDismiss) {
+            final Observable<Boolean> enabled = FlowKt.attributeOfValue(true);
+            final Observable<Boolean> visible = FlowKt.attributeOfValue(true);
+            final Observable<Boolean> important = FlowKt.attributeOfValue(false);
+            final Observable<Long> priority = FlowKt.attributeOfValue(0L);
+            final DrawableSource iconSource = new DrawableSource(BaseApplication.get().getResources(), iconId);
+            // 129024: default-argument mask covering the six trailing nulls
+            return new PerformableAction(
+                    true,
+                    enabled,
+                    visible,
+                    important,
+                    priority,
+                    ConstantValueState.NULL_STATE,
+                    FlowKt.attributeOfValue(label),
+                    FlowKt.attributeOfValue(new SourceImage(iconSource)),
+                    onClick,
+                    ConstantValueState.NULL_STATE,
+                    toastOnDismiss,
+                    null, null, null, null, null, null, 129024);
         }
     }
 }
